Output connector lookups go wrong when given an ID or key that cannot identify anything. Looking up a connector by a malformed or missing ID throws instead of reporting that nothing was found, and one such entry can spoil a whole list lookup. A missing document type or buyer is worse: it can match connectors that simply lack that field, so the script check may answer yes for nobody. Such input should count as no match: null for a single lookup, unusable list entries ignored, an empty result when no usable ID or document type is given, and false for the script check.

The lookups in this DAO take plain strings and hand them to MongoDB without asking whether they can name anything. Two different things go wrong. Where the string is an ID, a bad value blows up before any query is sent. Where it is a document type or a buyer, a null goes through quietly and means something other than what the caller asked. Both come down to one rule: input that cannot identify a connector should match no connector.

getByIDAndType is the clearest case. It builds new ObjectId( pID ) directly, and its own comment says the constructor throws IllegalArgumentException unless the string has 24 hex characters. Yet the method already has an answer for a connector that does not exist, because first() yields null. With "abc" as pID the caller gets an exception today; with a well-formed ID that matches nothing the caller gets null. No document can carry "abc" as its ObjectId, so both calls describe the same situation, and after the change both return null.

getManyByIDAndType passes the whole list to the inherited getFilterFromIDs. I have not confirmed how that method builds its filter, but it probably turns each string into an ObjectId as the single lookup does, so one bad entry would cost the caller all the good ones. Take a list of "507f1f77bcf86cd799439011" and "abc". Today both strings go to getFilterFromIDs. With the change only the first does, and the connector with that ID, if there is one, comes back as it should.

Filtering the list raises the question of what happens when nothing is left. I don't want to hand an empty list to getFilterFromIDs, because an empty list of alternatives is something a filter builder may reject or, worse, treat as no restriction. Returning Collections.emptyList() settles it here: no usable IDs, no connectors. That also covers a caller who passes an empty list in the first place, which should select nothing anyway. The return type is Iterable, so an empty list fits the signature.

The null problem is subtler because nothing fails. In MongoDB an equality filter on null matches documents whose field holds null and also documents that do not have the field at all. getConnectorForDocumentType( null ) therefore returns every connector without a documentType, though the caller asked for the connectors of one particular type. With the change it returns an empty result and sends no query.

hasScriptOutput has the same trap with a sharper consequence. Its comment describes an equality filter on the activatedBuyers array for pBuyerID, with three conditions that must all hold. For a call such as hasScriptOutput( "INVOICE", null ), a script connector for that type which has never been activated for any buyer, and so may have no activatedBuyers field, can satisfy the buyer condition. The method then says true for a buyer that does not exist. The document type argument probably feeds one of the other conditions in the same way, so I check both and return false if either is null.

I considered catching IllegalArgumentException around the ObjectId constructor instead. That works for the single lookup, but it does little for the list, where the conversion is probably out of this class's hands and a caught exception would still lose the good entries. ObjectId.isValid answers the question up front and serves both methods. It throws on null, though, so the small helper tests for null first and every caller goes through it. The helper that filters the list keeps the remaining IDs in their given order and does not remove duplicates.

I am deliberately leaving empty strings alone for document types and buyers. An empty string is compared literally and does not match a missing field, so it has no surprising meaning to correct. An empty string as an ID is covered already, since it does not have 24 hex characters. A null list also stays an error: iterating it throws a NullPointerException, and I read that as a programming mistake, unlike a bad ID.

Callers most likely reach this class through the OutputConnectorDAO interface, since that is what DatabaseInjector registers it under, and none of the signatures change. What does change is behaviour they could notice: null where an IllegalArgumentException used to come out, and no results for a null document type. It still has to be checked that no caller catches that exception to report a bad ID, or passes null on purpose to find connectors without a type.

Tests should pin down each rule against a real or embedded collection. getByIDAndType should return null for null, for "abc" and for 24 characters that include a non-hex one, and still find a stored connector. The list lookup should find the valid connector beside a malformed and a null entry, and give nothing for a list with only bad entries. For the null cases the fixture matters: it needs a script connector without activatedBuyers and a connector without documentType, because only those show the difference.

@@ -15,6 +15,8 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.GenericMongoDAO;
 import com.drarotro.easycapture.core.model.connectors.output.AOutputConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.conversions.Bson;
@@ -36,20 +38,33 @@
     }
 
     /**
-     * How the IDs become a filter is decided by the inherited getFilterFromIDs; the driver decodes
-     * every matching document as pClazz.
+     * Malformed IDs are ignored, since no document can carry them, and without any usable ID the
+     * result is empty. How the remaining IDs become a filter is decided by the inherited
+     * getFilterFromIDs; the driver decodes every matching document as pClazz.
      */
     @Override
     public <T extends AOutputConnector> Iterable<T> getManyByIDAndType( final List<String> pIDs, Class<T> pClazz )
     {
-        return mongoDatabaseCollection.find( getFilterFromIDs( pIDs ), pClazz );
+        final List<String> wellFormedIDs = keepWellFormedIDs( pIDs );
+
+        if ( wellFormedIDs.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+
+        return mongoDatabaseCollection.find( getFilterFromIDs( wellFormedIDs ), pClazz );
     }
 
     @Override
     public <T extends AOutputConnector> T getByIDAndType( final String pID, Class<T> pClazz )
     {
-        // pID must be a 24-character hex string, because the ObjectId constructor throws
-        // IllegalArgumentException otherwise; first() yields null when nothing matches.
+        // Only a 24-character hex string can name a document; any other ID gets the same null
+        // that first() yields when nothing matches.
+        if ( !isWellFormedID( pID ) )
+        {
+            return null;
+        }
+
         return mongoDatabaseCollection.find( Filters.eq( new ObjectId( pID ) ), pClazz ).first();
     }
 
@@ -76,6 +91,13 @@
     @Override
     public boolean hasScriptOutput( final String pDocType, final String pBuyerID )
     {
+        // An equality filter on null also matches documents that lack the field, so a missing
+        // document type or buyer must not reach the query.
+        if ( pDocType == null || pBuyerID == null )
+        {
+            return false;
+        }
+
         // An equality filter on the activatedBuyers array matches when any element equals
         // pBuyerID; all three conditions must hold, and a count above zero means at least one such
         // connector exists.
@@ -92,7 +114,40 @@
     @Override
     public Iterable<AOutputConnector> getConnectorForDocumentType( final String pDocumentTypeId )
     {
+        // A filter on null would return the connectors that have no document type at all.
+        if ( pDocumentTypeId == null )
+        {
+            return Collections.emptyList();
+        }
+
         return mongoDatabaseCollection.find( Filters.eq( "documentType", pDocumentTypeId ) );
     }
 
+    /**
+     * Tells whether the ID can be turned into an ObjectId. Null is tested first because
+     * ObjectId.isValid throws IllegalArgumentException for it.
+     */
+    private static boolean isWellFormedID( final String pID )
+    {
+        return pID != null && ObjectId.isValid( pID );
+    }
+
+    /**
+     * Returns the IDs that can name a document, in the order given.
+     */
+    private static List<String> keepWellFormedIDs( final List<String> pIDs )
+    {
+        final List<String> wellFormedIDs = new ArrayList<>();
+
+        for ( String id : pIDs )
+        {
+            if ( isWellFormedID( id ) )
+            {
+                wellFormedIDs.add( id );
+            }
+        }
+
+        return wellFormedIDs;
+    }
+
 }
